The declaration page puts a load-failure view, an empty-page view and a web view under its title, but offers no way to say which one should be on screen. Whoever holds the page has to look up each id by a bare string and set every visibility by hand. If one view is forgotten, an upper view keeps covering the one that was meant to appear. The page should offer a single call that shows one of the three and hides the others, and it should refuse any other name. The existing names and the initial state must stay as they are.

createDeclarationView builds the page, gives each child a fixed id, and stores a map from name to id as the root's tag. That tag is all a holder of the page gets. The two status views start as GONE and nothing here ever changes that afterwards, so moving from the web page to the failure view, or back again, is left entirely to the code outside.

That leaves more to get right than it seems. The three views share the space under the title, and the comment beside the failure view already says that making it visible hands it the area the WebView would otherwise fill. So visibility is really one choice among three, while the page exposes it as three independent switches. A caller who flips one switch and forgets another gets the wrong screen, with no error to explain it.

Take a load that fails first and then, on a retry, comes back with no content. Today the caller sets the view under "declarationFailedlLoadLayout" to VISIBLE, and later sets the one under "declarationEmptyLayout" to VISIBLE. Unless it also hides the first, all three views are now visible, and the failure view, being the upper one, still takes the space. The user keeps reading that loading failed. With the new method the second step is showContentView(page, CONTENT_EMPTY), which leaves the failure view GONE, the empty view VISIBLE and the WebView GONE, whatever the state was before.

I put the switch in this class because this is where the names, the ids and the stacking order are decided. The alternative is to let each holder of the page write its own helper, but then the knowledge that these three exclude one another is repeated away from the layout that causes it. DTStoreServiceDeclarationActivity calls createDeclarationView(this) and keeps the returned root, so a static method taking that root fits the way the page is already used. It needs no new object and no change to the return type.

I also considered returning a small page class with fields for the children. It would be tidier in a fresh design, but it would break the existing call, which relies on getting a plain View. Reading the tag back inside the new method gives the same benefit and leaves that call alone. The cast goes to Map<?, ?> rather than Map<String, Integer>, so there is no unchecked warning, and each value is cast to Integer as it is read.

The three names become public constants: CONTENT_FAILED, CONTENT_EMPTY and CONTENT_WEB. Their values are exactly the strings put in the map today, including the odd spelling of "declarationFailedlLoadLayout", because code that holds the page probably looks children up by those literals. Correcting the spelling would make such a lookup return null. The map is now filled through the constants, so the names the method accepts and the names in the tag cannot drift apart.

A name outside the three needs a decision. If the loop simply ran with, say, "declarationTitleView", nothing would match and all three views would be hidden, which leaves a blank area under the title. That is worse than the mistake that led to it, because nothing points at the cause. So the method checks the name against CONTENT_NAMES first and throws an IllegalArgumentException that includes it. The check comes before any visibility is touched, so a rejected call leaves the page as it was. A null name is refused in the same way, since the list does not contain it.

The starting state stays where it is, set by the setVisibility(View.GONE) calls during construction. I could have called the new method once at the end of createDeclarationView instead, but that would only restate a default that already holds, and it would move existing behaviour for no gain. Calling showContentView with CONTENT_WEB on a fresh page therefore changes nothing, which is what a caller would expect. Asking twice for the same view is equally harmless.

createDeclarationView ends with BlockTracer2.exit(785), a number that probably belongs to a registry kept elsewhere. I leave the new method untraced rather than make up an id that might clash with another block. The method only sets visibilities, so it has to run on the UI thread like any other view change, and its comment says so. It looks children up from the page root by id, which relies on nothing nested in the title or status views reusing those ids. That is probably so, but it is worth a quick check.

A test should build a page, call the method with each of the three names in turn, and assert after every call that exactly the named view is VISIBLE and the other two are GONE. Going from CONTENT_FAILED straight to CONTENT_EMPTY is the most important step, since that is where a forgotten view does its damage today. It should also pass "declarationTitleView", expect the exception, and confirm that the visibilities have not moved. Finally, it should look up the three old literal strings in the tag, so that a later renaming of their values cannot slip through.

@@ -3,7 +3,8 @@
  * view and a WebView, stacked vertically. The two status views start hidden, so by default the
  * WebView shows under the title. Each child gets a fixed id, and a map from name to id is stored
  * as the root's tag so that code holding the page can look children up by name and switch which
- * one is visible.
+ * one is visible. showContentView does that switch for the three views under the title: it shows
+ * one of them and hides the other two.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -25,6 +28,19 @@
  * 声明页面
  */
 public class DeclarationPageView {
+
+    /** Name of the view shown when the page could not be loaded. */
+    public static final String CONTENT_FAILED = "declarationFailedlLoadLayout";
+
+    /** Name of the view shown when there is no declaration to display. */
+    public static final String CONTENT_EMPTY = "declarationEmptyLayout";
+
+    /** Name of the WebView that displays the declaration itself. */
+    public static final String CONTENT_WEB = "declarationWebView";
+
+    // The views that share the space under the title, from top to bottom.
+    private static final List<String> CONTENT_NAMES =
+        Arrays.asList(CONTENT_FAILED, CONTENT_EMPTY, CONTENT_WEB);
 
     public static View createDeclarationView(Context context) {
         BlockTracer2.enter(785);
@@ -53,7 +69,7 @@
         LinearLayout failedlLoadLayout = new FailedView(context);
         failedlLoadLayout.setId(0x19000002);
         int failedlLoadLayoutId = 0x19000002;
-        ids.put("declarationFailedlLoadLayout", failedlLoadLayoutId);
+        ids.put(CONTENT_FAILED, failedlLoadLayoutId);
         LayoutParams failedlLoadlayoutparamsLin = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         failedlLoadLayout.setLayoutParams(failedlLoadlayoutparamsLin);
         // Starting GONE means it takes no space; making it visible hands it the area the WebView
@@ -66,7 +82,7 @@
 
         emptyDeclarationView.setId(0x19000003);
         int emptyDeclarationViewId = 0x19000003;
-        ids.put("declarationEmptyLayout", emptyDeclarationViewId);
+        ids.put(CONTENT_EMPTY, emptyDeclarationViewId);
         emptyDeclarationView.setLayoutParams(emptyDeclarationViewparamsRel);
         emptyDeclarationView.setVisibility(View.GONE);
         declarationpage.addView(emptyDeclarationView);
@@ -75,7 +91,7 @@
 
         detailwapdisplay.setId(0x19000004);
         int detailwapdisplayId = 0x19000004;
-        ids.put("declarationWebView", detailwapdisplayId);
+        ids.put(CONTENT_WEB, detailwapdisplayId);
         LayoutParams detailwapdisplayparamsLin = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         detailwapdisplay.setLayoutParams(detailwapdisplayparamsLin);
@@ -87,4 +103,27 @@
         BlockTracer2.exit(785);
         return declarationpage;
     }
+
+    /**
+     * Shows one of the three views under the title and hides the other two. Each of them asks for
+     * the full height, so if two were visible only the upper one would be seen. Call this on the
+     * UI thread.
+     *
+     * @param declarationpage the view returned by createDeclarationView
+     * @param name one of CONTENT_FAILED, CONTENT_EMPTY and CONTENT_WEB
+     * @throws IllegalArgumentException if name is anything else
+     */
+    public static void showContentView(View declarationpage, String name) {
+        if (!CONTENT_NAMES.contains(name)) {
+            // Going on would hide all three and leave a blank page under the title.
+            throw new IllegalArgumentException("Not a content view of the declaration page: " + name);
+        }
+
+        Map<?, ?> ids = (Map<?, ?>) declarationpage.getTag();
+        for (String contentName : CONTENT_NAMES) {
+            int contentId = (Integer) ids.get(contentName);
+            View contentView = declarationpage.findViewById(contentId);
+            contentView.setVisibility(contentName.equals(name) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
